Several shared waits in the lesson test base end quietly when time runs out. A lesson that never starts playing, never finishes or never leaves its screen is handed back as if it had, and a missing theory image or follow-up screen surfaces as a null error. A chain of screens that never reaches the lesson runs forever.

Make every such wait fail where it runs out, stating what was awaited and what the screen and latest dialog show. Never press a play button that is still disabled. Keep the current limits, give up on endless screen chains, and leave passing tests working; one extra short step is acceptable.

The helpers here exist to drive a lesson through screens that change on their own schedule, so most of them are bounded polls: look, pump a step, look again. The trouble is what happens when the bound is reached. Some of these loops simply stop and the method carries on, so the test learns about the failure later, in a different place, with a message about something else.

The clearest case is `playOnNewScreen`. After pressing the button it pumps up to 300 steps until the button's description equals `WordsLessonControlsTest.PAUSE`, then returns the activity whether or not that ever happened. Its contract says it goes on until the lesson plays. Take a lesson that never loads: the description stays at `PLAY`, the loop uses its 300 steps, and the caller gets an idle screen. With the new lines the same run fails there, saying that it waited for the lesson to play and listing the texts on the screen.

The wait before the press has a subtler gap. The loop wants the button to be both enabled and showing play, but the check after it compares only the description. A button that shows play and stays disabled for all 100 steps therefore passes that check and gets a `performClick`, which does not look at the enabled state. I make the whole condition the thing that must hold, so this input now fails before the press. The separate comparison of the description is then implied by the stricter condition, and I can let it go without losing a check.

`closeFirstLessonReport` has the same shape at its end: it pumps up to 50 steps while the activity is not finishing and then just ends. Its comment promises that the report's OK leaves the screen, and nothing holds it to that. `answerUntil` is similar on a larger scale: after 1500 rounds it returns the last texts even though `done` never became true. Callers use it with conditions such as the number of uploads reaching two, so a run that stalls on an unanswered phrase ought to be reported as a stalled run.

Two other places do fail, but badly. In `closeTheoryImage` an image that never appears leaves `image` null, and the next line calls `image.getParent()` on it. In `startByMainAction` a screen that starts nothing within 50 steps leaves `next` null, and the outer loop goes round and passes that null to `resolveActivity`. In both cases the reader of the failure has to work out from a null what the test was waiting for.

`startByMainAction` also has an outer loop with no bound. If the first screen opens a second and the second opens the first again, neither is a `BaseLessonActivity`, every inner wait succeeds, and the method never returns. I record the simple names of the screens opened and fail once ten of them have gone by without a lesson screen. Ten is a judgement: the way from a part's MAIN action to its lesson is probably only a few screens, so the limit should be far from any real chain while still ending a loop. The recorded names also go into the message, which makes a cycle obvious at a glance.

I could put an assertion after each loop and stop there. That would mean the same message building in every place, and the next wait somebody writes could forget it again. The loops differ only in their limit, their condition and what they give back, so one polling helper with those as parameters fits better. It returns the first non-null result of a look, which serves the intent and the image directly, and a thin boolean form over it serves the button, the day task and the finishing activity.

The look has to be evaluated with care because in `startTask` it is a click. Checking the condition in the loop header and once more in a final assertion would tap the task twice, or fail after a tap that worked. The helper therefore returns as soon as a look succeeds and never repeats it. Trying the named apps in order and stopping at the first one tapped keeps the present preference among them.

There is also the question of whether to look before or after the first step. `startTask`, `startByMainAction` and `closeTheoryImage` all pump first today, and for a click that matters, since tapping a screen that has just been set up might reach a view before its listener is ready. So the helper pumps first. The two waits around the play button and the one for the finishing activity look first today; when their condition already holds, they now take one step more. That is a small cost, and the limits of 100, 300, 50 and 150 stay as they are.

For the parameter type I use `Callable` and not `BooleanSupplier`. The looks call `click`, `find` and `texts`, and the methods here that call them all declare `throws Exception`, so I do not want to depend on those three being free of checked exceptions. `Callable` lets them through unchanged, and it also carries a result other than a boolean.

The message should answer the first question anyone asks, namely what was on the screen instead. It gives the activity's class name and texts, and then the latest dialog. A dialog may have been closed already and still be the latest one, so I say whether it is open or closed; otherwise an old course dialog could be mistaken for something covering the lesson. When no dialog was ever opened the message says so, which avoids a null error while composing a failure.

`answerUntil` and `report` keep their own loops. The first settles the screen in small steps and speaks an answer when the texts have rested, and the second drains the event store's queue between looks and is given no activity. Forcing either into the helper would obscure what they do. For `answerUntil` I assert `done` after the loop. That evaluates it a second time on success, which is harmless for conditions that read a state, such as an upload count or a saved value that has moved on. `report` already fails properly, but its message is the string form of a view; it now names the missing title and the dialog's texts.

As for existing tests, the signatures stay and a successful run gets the same return values. A test that now fails in one of these helpers is one where the awaited state never came. A caller that deliberately lets `answerUntil` run to its limit would break, but that contradicts its description, so I consider it unlikely and would still check it when running the lesson tests.

What deserves pinning down is the behaviour at the limit. A look that never succeeds should raise an assertion error containing the awaited words and the screen's texts; a look that succeeds on the third step should be called exactly three times and its value returned; and a look that first succeeds on the last permitted step should still count as success. The existing lesson tests cover the successful paths of the helpers they call.

@@ -25,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -98,13 +99,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = new Intent(context.getPackageName() + "." + part.toUpperCase() + ".MAIN").setPackage(context.getPackageName());
         ActivityController<? extends Activity> started = null;
+        List<String> opened = new ArrayList<>();
         while (started == null || !(started.get() instanceof BaseLessonActivity)) {
+            // Screens that open each other in a circle would never end.
+            assertTrue("No lesson screen of " + part + " after the screens " + opened, opened.size() < 10);
             started = Robolectric.buildActivity(Class.forName(context.getPackageManager().resolveActivity(next, 0).activityInfo.name)
                     .asSubclass(Activity.class), next).setup();
-            next = null;
-            for (int i = 0; i < 50 && next == null && !(started.get() instanceof BaseLessonActivity); i++) {
-                pump(1);
-                next = Shadows.shadowOf(started.get()).getNextStartedActivity();
+            Activity current = started.get();
+            opened.add(current.getClass().getSimpleName());
+            if (!(current instanceof BaseLessonActivity)) {
+                next = pumpUntilFound("the next screen of " + part + " after the screens " + opened, 50, current,
+                        () -> Shadows.shadowOf(current).getNextStartedActivity());
             }
         }
         screen = (ActivityController<? extends BaseLessonActivity>) started;
@@ -121,15 +126,12 @@
         pump(10);
         BaseLessonActivity activity = startByMainAction(part);
         View playPause = playButton.apply(activity.getWindow().getDecorView());
-        for (int i = 0; i < 100 && !(playPause.isEnabled() && WordsLessonControlsTest.PLAY.equals(playPause.getContentDescription())); i++) {
-            pump(1);
-        }
-        assertEquals(WordsLessonControlsTest.PLAY, playPause.getContentDescription());
+        pumpUntil("an enabled button that shows play", 100, activity, () -> playPause.isEnabled()
+                && WordsLessonControlsTest.PLAY.equals(playPause.getContentDescription()));
         playPause.performClick();
         // The next lesson loads and plays once its new speech engine reports ready.
-        for (int i = 0; i < 300 && !WordsLessonControlsTest.PAUSE.equals(playPause.getContentDescription()); i++) {
-            pump(1);
-        }
+        pumpUntil("the lesson to play", 300, activity,
+                () -> WordsLessonControlsTest.PAUSE.equals(playPause.getContentDescription()));
         return activity;
     }
 
@@ -168,14 +170,14 @@
     /** Opens the shell and confirms its day task of the first app named that it shows (as its description shows it). */
     static ShellActivity startTask(String... apps) throws Exception {
         ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
-        boolean tapped = false;
-        for (int i = 0; i < 100 && !tapped; i++) {
-            pump(1);
-            for (int a = 0; a < apps.length && !tapped; a++) {
-                tapped = click(shell.getWindow().getDecorView(), "Action shell application selection " + apps[a] + " app description");
-            }
-        }
-        assertTrue(texts(shell.getWindow().getDecorView()).toString(), tapped);
+        pumpUntil("the day task of " + String.join(" or ", apps), 100, shell, () -> {
+            for (String app : apps) {
+                if (click(shell.getWindow().getDecorView(), "Action shell application selection " + app + " app description")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         pump(2);
         assertTrue(click(shell.getWindow().getDecorView(), "Action shell task selection confirm"));
         return shell;
@@ -204,6 +206,42 @@
                 Shadows.shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             }
         }
+    }
+
+    /**
+     * Pumps step by step until the look finds something (gives no null) and gives what it found. The look is taken
+     * after each step and never again once it found something, so it may itself click. A wait that runs out of its
+     * steps fails with what was awaited and what the user sees instead.
+     */
+    static <T> T pumpUntilFound(String awaited, int steps, Activity activity, Callable<T> look) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            pump(1);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Waited " + steps + " steps for " + awaited + "; " + describeScreen(activity));
+    }
+
+    /** Pumps step by step until the condition holds; fails as pumpUntilFound does when it runs out of its steps. */
+    static void pumpUntil(String awaited, int steps, Activity activity, Callable<Boolean> condition) throws Exception {
+        pumpUntilFound(awaited, steps, activity, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** What the user sees, for a failure's message: the activity's texts and the latest dialog's. */
+    static String describeScreen(Activity activity) throws Exception {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                + "; " + describeDialog();
+    }
+
+    /** The latest dialog's texts, for a failure's message; a closed dialog stays the latest until another opens. */
+    static String describeDialog() throws Exception {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was opened";
+        }
+        return (ShadowDialog.getLatestDialog().isShowing() ? "the open dialog shows " : "the closed dialog showed ")
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The system speech recognizer the lesson listens with hears the text. */
@@ -240,6 +278,8 @@
                 say(answer.apply(shown));
             }
         }
+        // A run that stalls fails here, not in what the test checks of its results.
+        assertTrue("The lesson's run did not get done; " + describeScreen(activity), done.getAsBoolean());
         return last;
     }
 
@@ -256,7 +296,8 @@
             }
             report = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
         }
-        assertTrue(String.valueOf(report), report != null && texts(report).toString().contains(title));
+        assertTrue("Waited for a dialog with " + title + "; " + describeDialog(),
+                report != null && texts(report).toString().contains(title));
         return report;
     }
 
@@ -273,19 +314,15 @@
         assertTrue(upload, Float.parseFloat(repeats) >= 4);
         assertTrue(click(report, "OK"));
         pump(5);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            pump(1);
-        }
+        assertTrue("The report's OK closes it; " + describeDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil("the report's OK to leave the screen", 50, activity, () -> activity.isFinishing());
     }
 
     /** The grammar theory's image, once shown, closed as the user closes it. */
     static void closeTheoryImage(BaseLessonActivity activity) throws Exception {
-        SubsamplingScaleImageView image = null;
-        for (int i = 0; i < 150 && image == null; i++) {
-            pump(1);
-            image = find(activity.getWindow().getDecorView(), SubsamplingScaleImageView.class);
-        }
+        SubsamplingScaleImageView image = pumpUntilFound("the grammar theory's image", 150, activity,
+                () -> find(activity.getWindow().getDecorView(), SubsamplingScaleImageView.class));
         assertTrue(find((View) image.getParent(), ImageButton.class).performClick());
     }
 
